In the task row, a long goods name hides the required count. The name takes all the width it can get, so the count beside it is squeezed or disappears. The name itself is also cut off, because its line has a fixed height and anything that wraps, or is drawn at a large system font size, does not fit. A user then cannot tell what to deliver or how many.

The count should always be shown in full. A name that does not fit should wrap, right-aligned, and make the row taller. Rows that already fit should look as they do now.

The goods part of the row consists of a vertical column, llytText, and the count view mTvCount, both added directly to mLlytTarget, which is horizontal. The column is WRAP_CONTENT in both directions and carries no weight. A horizontal LinearLayoutCompat measures unweighted children in order, and each child only gets the width that earlier children have left over. The names come first, so the count has no protection at all: whatever the longest name asks for is gone before the count is measured.

There is a second loss in the same place. Each name view has a height of exactly SizeUtils.dp2px(30f), whatever its text needs. At 14sp, one line fits at the default font scale, but two lines need roughly 33dp or more, so the second line of a wrapped name is cut. A single line at a font scale of 2 needs about the same height and is cut too. Giving the count its width back makes names wrap sooner, so fixing only the width would make this clipping more frequent. The two have to be solved together.

Take a target that is 200dp wide, a name that needs 260dp on one line, and a count that needs 50dp including its padding. Under the present lines the column is measured against 200dp and takes all of it, the count is measured against the remaining 0dp and is not visible, and the name wraps inside a 30dp box that cannot hold both lines. With the new lines the column first asks for 200dp and the count for its 50dp. The 50dp overflow is then taken from the weighted column, which ends at 150dp. The name wraps to two lines within that, its view grows to the height of those lines, and the count stands next to it in full.

Now take a name of 80dp with the same count. Today the column is 80dp wide and the count 50dp, 130dp together, and the name is 30dp high. The new lines must give the same numbers, and this case decides the design. The obvious fix is a weight of 1 on llytText, directly inside mLlytTarget. The width of mLlytTarget comes from the item layout, though, and it is probably an exact width. In that case a weighted column does not only shrink, it also grows into free space: 80dp would become 150dp and push the count to the far edge.

I therefore put an inner row, llytRow, between the target and its two children, with WRAP_CONTENT width. Such a row is measured with an upper limit and not with a size it has to fill, so it has no surplus to distribute when the content fits, and the weight only acts when the content overflows. The inner row takes MATCH_PARENT for its height and copies the target's gravity, so that vertical placement inside the target follows the same rules as before. A maximum width on the names would be the other option, but it needs either a guessed number or the target's width, which is not known yet when a fresh holder is first bound.

For the name height I keep 30dp as a minimum and let the view wrap its content, so ordinary one-line names keep their current spacing. I prefer wrapping to an ellipsis, because the row exists to say which goods are needed, and two products may differ only at the end of their names. The gravity of the name has to change as well. Gravity.CENTER makes no visible difference while the view is as wide as its single line, but it would centre the lines of a wrapped name in a column that is otherwise right-aligned. RIGHT with CENTER_VERTICAL keeps short names where they are and lines up the wrapped ones.

An empty but non-null goods_list still enters the block, so the column has zero width and the count stands alone, as it does now. Several names of different lengths share one column, so only those wider than the column wrap. A large count is fine too: ten digits at about 10dp each plus 30dp of padding need 130dp, which still leaves 70dp of the 200dp for names.

A taller row only helps if the item layout lets mLlytTarget grow. That is probably so, since the number of names already varies, but it should be checked. OrderPurAdapter and PurIndexAdapter both create the adapter with MITTaskAdapter() and no arguments, so neither is affected.

A test should bind an item, measure the item view at a fixed width and compare bounds. With a long name, mTvCount should be as wide as when it is measured on its own, and the name view should be at least as tall as its text layout. With a short name, the positions of the name and the count should equal today's, for a target of exact width in particular, because that is the case a weight without the inner row would break.

@@ -2,7 +2,9 @@
  * Binds MITListBean items into a read-only task row: goods names stacked in a right-aligned
  * column, the required count beside them, an optional reward line, and the reward quantity as
  * plain text. The target row is rebuilt from scratch on each bind, so a recycled holder shows only
- * the current item's goods. Unlike MITDataAdapter, nothing here writes back into the bean.
+ * the current item's goods. A goods name that does not fit beside the count wraps and makes the row
+ * taller; the count always keeps its full width. Unlike MITDataAdapter, nothing here writes back
+ * into the bean.
  */
 package com.valtaza.agent.adapter
 
@@ -32,23 +34,29 @@
         }
         mLlytTarget.orientation = LinearLayout.HORIZONTAL
         if (item.goods_list != null) {
+            val llytRow = addGoodsRow(mLlytTarget)
             val llytText = LinearLayoutCompat(mLlytTarget.context)
+            // The weight makes the names, not the count, give up width when both do not fit.
             llytText.layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
             )
             llytText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             llytText.orientation = LinearLayout.VERTICAL
-            mLlytTarget.addView(llytText)
-            // One grey 14sp line, 30dp high, per goods entry in list order.
+            llytRow.addView(llytText)
+            // One grey 14sp text per goods entry in list order, at least 30dp high and taller when
+            // the name wraps or the system font is large.
             item.goods_list?.forEach {
                 val mTv = AppCompatTextView(mLlytTarget.context)
                 mTv.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    SizeUtils.dp2px(30f)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                mTv.minHeight = SizeUtils.dp2px(30f)
                 mTv.textSize = 14f
-                mTv.gravity = Gravity.CENTER
+                // Wrapped lines align to the right like the column itself.
+                mTv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 mTv.setTextColor(ColorUtils.getColor(R.color.color_91949D))
                 llytText.addView(mTv)
                 mTv.text = it.name
@@ -69,7 +77,7 @@
                 SizeUtils.dp2px(10f),
                 0
             )
-            mLlytTarget.addView(mTvCount)
+            llytRow.addView(mTvCount)
             mTvCount.text = item.need_num.toString()
         }
         // Reset so an item without award_goods does not inherit the previous row's reward text.
@@ -83,4 +91,22 @@
         // consulted here.
         holder.setText(R.id.tv_reward_quantity, item.pur_award_num.toString())
     }
+
+    /*
+     * Adds the row that holds the goods names and the count. Its width wraps the content, so the
+     * weight on the names only shrinks them when space is short and never stretches them across a
+     * wider target.
+     */
+    private fun addGoodsRow(target: LinearLayoutCompat): LinearLayoutCompat {
+        val llytRow = LinearLayoutCompat(target.context)
+        llytRow.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        llytRow.orientation = LinearLayout.HORIZONTAL
+        // Children were placed by the target's own gravity before, so the row takes it over.
+        llytRow.gravity = target.gravity
+        target.addView(llytRow)
+        return llytRow
+    }
 }
